The network settings screen accepts any network-parameter reply, whichever camera it came from. A reply for another camera cancels the timeout and puts that camera's address, gateway and ports into the form. Only replies for the camera being edited should be shown.

The EventBus handler reads "did" from every network-parameter reply but never uses it. It calls cancleTimeout, builds a NetWorkBean and hands it to mView.getNetWorkCallBack whatever device the reply names. EventBus delivers to every registered subscriber, and other presenters probably issue similar requests. So a reply for some other camera can end the pending request and fill the form with the wrong camera's settings. A user who then saves may write those values to the bound camera. The camera-state branch already compares "did" with bean.getStrDeviceID(), so the network branch is the one that lacks this filter.

I will put the comparison in one small private helper, isBoundDevice, and use it in both branches. That way the two branches cannot drift apart. The helper returns false while no camera is bound, so a stray reply that arrives before setBean is dropped instead of dereferencing a null bean. This also means a camera-state event no longer throws when bean is unset; it is simply ignored. I will update the bean field comment to say so. For a non-matching reply I log and return before cancleTimeout. The request this presenter is waiting for is still outstanding, so its timeout should stay armed rather than be silenced by someone else's answer.

For example, with the presenter bound to camera "B", a reply whose "did" is "A" today cancels the timeout and shows A's ipaddr, netmask and ports. With the new lines it only logs, and the timeout keeps running. A reply with "did" equal to "B" behaves exactly as before. A reply with no "did" at all reads as null. Today it is shown; afterwards it is ignored, because "B".equals(null) is false.

A test should bind a bean with one device ID and post three network bundles: one for another ID, one without "did", and one for the bound ID. Only the last should reach getNetWorkCallBack. The state-change path should still forward a differing state for the bound ID exactly once.

@@ -22,7 +22,7 @@
 
     /**
      * The bound camera; it must be set before getNetWorkParam, which otherwise logs and sends
-     * nothing, and before any camera state event arrives.
+     * nothing. While it is unset, network replies and camera state events are ignored.
      */
     CameraBean bean;
 
@@ -38,6 +38,13 @@
 
     public void setBean(CameraBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Whether a reply's "did" names the bound camera; false while no camera is bound.
+     */
+    private boolean isBoundDevice(String deviceId) {
+        return bean != null && bean.getStrDeviceID().equals(deviceId);
     }
 
     public void getNetWorkParam(){
@@ -62,8 +69,13 @@
         if(callBackType == null){
             Log.d("test","NetWorkWireLessSetPresenter msgCallBack");
         } else if(callBackType.equals("call_back_type_param_network")) {
+            String deviceId= bundle.getString("did");
+            // Replies for other cameras are ignored and leave this presenter's timeout armed.
+            if (!isBoundDevice(deviceId)) {
+                Log.d("test","NetWorkWireLessSetPresenter ignore network param of " + deviceId);
+                return;
+            }
             cancleTimeout();
-            String deviceId= bundle.getString("did");
             String ipaddr = bundle.getString("ipaddr");
             String netmask = bundle.getString("netmask");
             String gateway = bundle.getString("gateway");
@@ -83,7 +95,7 @@
             int state = bundle.getInt("state");
             // Forwarded only for the bound camera and only when the state differs; storing the new
             // state drops repeated events.
-            if (this.bean.getStrDeviceID().equals(deviceId) && this.bean.getOnLineState() != state){
+            if (isBoundDevice(deviceId) && this.bean.getOnLineState() != state){
                 this.bean.setOnLineState(state);
                 mView.cameraOffLineCallBack(state);
             }
